The filters icon in the delegations list toolbar depends on timing. If the screen is told whether filters are applied before its options menu exists, it crashes. If the menu is built again later, the icon falls back to the menu's own default. The icon should always match the last reported filter state, whichever comes first, so users can trust it. Until a state is reported, the default icon should stay.

setFiltersApplied picks ic_filters or ic_no_filters, mutates the drawable and then calls menu.findItem directly. The comment there admits the precondition: onCreateOptionsMenu must already have run. Nothing enforces it. Android creates the options menu on its own schedule, and the filter state is probably reported by the presenter, which does not follow that schedule. The boolean itself is never kept, so once the method returns, the icon on the menu item is the only trace of it.

That gives two failures. With menu still null, setFiltersApplied(true) loads ic_filters and then throws a NullPointerException at menu.findItem. With the menu present, the same call works, but if the framework later runs onCreateOptionsMenu again, for example after invalidateOptionsMenu, the item comes back with the icon from the menu resource, gets mutated and tinted, and nothing puts ic_filters back. The user then has active filters under an icon that probably says otherwise.

A bare null check in setFiltersApplied would stop the crash but silently drop the state, leaving the wrong icon once the menu appears. So I remember the last reported value in a field and apply it from both sides: at once when the menu exists, and in onCreateOptionsMenu whenever it is built. Asking the presenter again from onCreateOptionsMenu would also be possible, but it would need something beyond this view, while the view has already been given the answer. The icon choice moves into a small private method, showFiltersIcon, so both paths share one mapping from state to drawable.

The field is a Boolean rather than a boolean, because "not reported yet" differs from "no filters". I would have to check whether the menu resource starts with ic_no_filters; a null value avoids relying on that and leaves the resource icon alone until somebody reports a state. In onCreateOptionsMenu the icon has to be set before tintMenuItem runs, otherwise the branding colour would land on the drawable being replaced. The replacement is mutated as before, so the tint stays on this item. A recreated activity is a new instance and starts at null again, so the state has to be reported to it afresh, as it does today.

With the new lines, setFiltersApplied(true) before the menu exists just stores true, and the later onCreateOptionsMenu shows ic_filters, tinted if branding is set. setFiltersApplied(true) followed by a rebuilt menu shows ic_filters again, and false gives ic_no_filters in both orders. Tests should pin down those two orders for both values, that the latest of several early calls wins, and that a menu created with no report keeps its resource icon. The ordinary case, a call with the menu already there, should still swap and tint the icon immediately.

@@ -69,6 +69,12 @@
     private String companyKey;
     private int userId;
     private Menu menu;
+    /**
+     * Last state passed to setFiltersApplied, kept so a menu created or rebuilt afterwards shows
+     * the right icon; null until a state is reported, and then the icon from the menu resource stays.
+     */
+    @Nullable
+    private Boolean filtersApplied;
     /**
      * The presenter reads this same instance through getSettlementStatuses, so contents are
      * changed in place rather than replaced; a delegation is listed only if its status is in here.
@@ -217,6 +223,11 @@
         // places that share the same icon resource.
         filters.getIcon().mutate();
         filters.setOnMenuItemClickListener(this::onFiltersMenuClick);
+        // The filter state can be reported before the menu exists, and a rebuilt menu starts again
+        // with the resource icon. The icon is set before tinting so the tint lands on it.
+        if (filtersApplied != null) {
+            showFiltersIcon(filters, filtersApplied);
+        }
         tintMenuItem(filters);
         return true;
     }
@@ -229,6 +240,20 @@
 
     @Override
     public void setFiltersApplied(boolean areFiltersApplied) {
+        filtersApplied = areFiltersApplied;
+        // Without a menu there is no icon to swap yet; onCreateOptionsMenu applies the state when
+        // it inflates the menu.
+        if (menu != null) {
+            MenuItem filters = menu.findItem(R.id.filters);
+            showFiltersIcon(filters, areFiltersApplied);
+            tintMenuItem(filters);
+        }
+    }
+
+    /**
+     * Only sets the icon; the caller tints the item afterwards.
+     */
+    private void showFiltersIcon(MenuItem filters, boolean areFiltersApplied) {
         Drawable drawable;
         // The filled icon marks filters that differ from the defaults, and the other icon marks
         // the default filters.
@@ -240,10 +265,7 @@
         // Mutated for the same reason as in onCreateOptionsMenu: the tint must stay on this icon
         // only.
         drawable.mutate();
-        // Precondition: onCreateOptionsMenu has already run and set menu.
-        MenuItem filters = menu.findItem(R.id.filters);
         filters.setIcon(drawable);
-        tintMenuItem(filters);
     }
 
     @Override
